The skip, skip-to, restart and ignore test checks only what reaches out.csv and how many entries were read. It never checks that these control exceptions leave the run ending ok rather than being counted as a failure. The run's outcome should be checked too.

Today the `run` helper builds a three-component line (in, the given script as work, out) and adds `set_history` to it. That means only tests that go through `run` or set `set_history` themselves get a history file to inspect. The chain test for skip, skip-to, restart and ignore builds its own five-component line with `al(...)` and calls `t.run` directly, with no `set_history`. So it can judge the entries written and the read count, but not how the run ended. That is a real gap. A line where four different control exceptions fly should still end with `exit_status:ok`. If one of them were ever treated as an ordinary error, the error test shows that the first error ends the run. The present assertions might then still catch it through out.csv, but only indirectly.

I could copy the `line.put("set_history", t.path("history"))` call into the chain test. I would rather give the file one way to run an arbitrary component chain with history. `run` becomes a thin wrapper over a new `runLine(Object[] components, Object... settings)`. `runLine` holds the `al`, `set_history` and `t.run` steps that `run` has now. `run` keeps its signature and passes its fixed in/work/out array, so every existing caller behaves exactly as before. Later multi-component tests can use `runLine` without repeating the history wiring.

The chain test then calls `runLine` with its same five components and no settings. `al` gets an empty settings array, as it would for any no-settings call of `run`. The existing assertions stay untouched. The expected output is still "id,mark\n2,-\n3,x\n4,x\n" and the log still has "in get:4,". I add one check that the history file contains "exit_status:ok". I keep it to that one positive check. The failure cases show `ex_message` and `ex_class` fields, but I don't know whether a successful run writes them empty, so asserting their absence could be wrong.

For example, today the chain test produces out.csv with rows 2, 3 and 4 and writes no history. After the change it produces the same rows and also a history file that must record `exit_status:ok`. A run where, say, `rseRestartEntry` were mishandled as a failure would now fail on the history line as well as on the output.

@@ -37,14 +37,19 @@
 
     /** in.csv, then the given script component, then out.csv */
     private rscTask run(TreeMap scriptComponent, Object... settings) throws Exception {
-	TreeMap line = al(new Object[] { "in", t.csvIn("in.csv"), "work", scriptComponent, "out", t.csvOut("out.csv") }, settings);
+	return (runLine(new Object[] { "in", t.csvIn("in.csv"), "work", scriptComponent, "out", t.csvOut("out.csv") }, settings));
+    }
+
+    /** the given components in order, with history written to the history file */
+    private rscTask runLine(Object[] components, Object... settings) throws Exception {
+	TreeMap line = al(components, settings);
 	line.put("set_history", t.path("history"));
 	return (t.run(t.config(map("line", line)), "line"));
     }
 
     @Test
     public void chainHandlesSkipSkipToRestartAndIgnore() throws Exception {
-	TreeMap line = al(new Object[] { "in", t.csvIn("in.csv"),
+	runLine(new Object[] { "in", t.csvIn("in.csv"),
 		"pre", script("work.setAttribute('mark', '-');"),
 		"ctl", script("var id = work.getObject('id');\n"
 			+ "if (id == '1') throw new " + EX + "rseEntrySkipped();\n"
@@ -53,7 +58,6 @@
 			+ "if (id == '4') throw new " + EX + "rseEntryIgnore();"),
 		"mark", script("work.setAttribute('mark', 'x');"),
 		"out", t.csvOut("out.csv") });
-	t.run(t.config(map("line", line)), "line");
 
 	// Id 1 is skipped and never written. Id 2 jumps to out past mark and keeps '-'. Id 3 restarts
 	// once, and its second pass reaches mark. Id 4's ignore still lets later components run, so it
@@ -61,6 +65,8 @@
 	assertEquals("id,mark\n2,-\n3,x\n4,x\n", t.read("out.csv"));
 	// The restart reruns the current entry without a new read, so in reads only four.
 	assertTrue(t.read("logs/line.log").contains("in get:4,"));
+	// None of the control exceptions counts as a failure, so the run still ends ok.
+	assertTrue(t.read("history").contains("exit_status:ok"));
     }
 
     @Test
